The web screen loses the user's place in the site. Pressing back after following links closes the whole screen instead of returning to the previous page. If Android recreates the activity, for example on rotation, the site starts again from the URL in the intent and the visited pages are forgotten. Back should return to the previous web page while there is one and leave the screen otherwise. A recreated screen should reopen the page the user was on, with its history intact. First launches and the exit toolbar should work as they do now.

The screen treats the WebView as if it showed exactly one page. `onCreate` ends by calling `loadWebPage(webViewUrl)`, and that method ends with an unconditional `loadUrl`. JavaScript and DOM storage are enabled, so the content is evidently a real site with links, and the WebView builds a back/forward list as the user moves through it. Nothing in the activity reads that list. A back press therefore gets the default activity handling and finishes the screen, unless `BaseActivity` does something special, which is unlikely but worth checking.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but does not hand it to `loadWebPage`, so a new instance can only start from the URL. The view hierarchy's own state saving does not help, because a WebView's history is kept only when the host calls `saveState` and later `restoreState`. I treat both symptoms as one job, since restoring the current page without its history would leave back broken after every rotation.

For recreation, I save the WebView state in `onSaveInstanceState` as a nested `Bundle` under its own key, so the WebView's entries cannot collide with other keys in `outState`. `saveState` returns null when there is nothing to save, and in that case I store nothing. `loadWebPage` gains an optional second parameter for that bundle, with null as its default, so existing Kotlin calls with only a URL still compile and still load it. Restoring inside this method, rather than in a separate one, keeps it after the client and settings are configured. The restored page then gets the same setup as a fresh one, including the callback that hides the loading view. `restoreState` must also run before the WebView has loaded anything, and this position satisfies that too.

`restoreState` returns null if it fails. I use that result, and not merely the presence of the bundle, to decide whether to call `loadUrl`. A missing bundle, an unusable bundle and a first launch all end in the same place, which is the intent's URL. The home settings fragment opens this screen through `newIntent`, so it always supplies that URL and needs no change.

For back, the obvious candidate is overriding `onBackPressed`. I prefer `onKeyDown`, because `buildExitToolbar` may well route its control through `onBackPressed`, and an exit control that only steps back one page would be wrong. Handling the key itself leaves that path alone. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` and return true. The superclass then never starts tracking the press, so the key release does not also finish the activity. Every other case goes to `super.onKeyDown`.

Suppose the intent carries page A and the user follows links to B and then C. Today one back press on C closes the screen, and a rotation on C reloads A with no history. With the new code, back on C shows B, the next press shows A, and a third press leaves. A rotation on C restores the list A, B, C with C current, so the next back press still shows B. If the user never leaves A, `canGoBack()` is false and the first press exits as before.

A held back key sends repeated down events, which could run through several pages in one press, so I act only when `repeatCount` is 0. Restoring also has limits: `saveState` keeps the history but not the display data, so the current page may be fetched again and text typed into a form can be lost. A page that redirects through script may send the user forward again after back, but the toolbar remains a way out.

A test should pin down that a null `savedInstanceState` loads the intent's URL, and that recreating the activity after two navigations keeps both the current page and `canGoBack()`. It should also check that back with history leaves the activity running, that back without history finishes it, and that the toolbar control exits even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL given through the intent into a WebView on a screen with an exit toolbar. onCreate
- * sets the layout, builds the toolbar, then configures and loads the WebView. The loading view is
- * hidden whenever a page finishes loading.
+ * sets the layout, builds the toolbar, then configures the WebView and loads the URL, or restores
+ * the page history saved by a previous instance. The back key walks that history before it leaves
+ * the screen. The loading view is hidden whenever a page finishes loading.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +26,7 @@
      */
     val webViewUrl by lazy { intent?.getSerializableExtra("EXTRA_URL") as String }
 
-    fun loadWebPage(webViewUrl:String){
+    fun loadWebPage(webViewUrl:String, webViewState:Bundle? = null){
         // Each step looks the WebView up again by id and, through the safe calls, silently does
         // nothing if the layout lacks it.
         findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.webViewClient = object : WebViewClient() {
@@ -42,8 +44,14 @@
         findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.settings?.saveFormData = false
         findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.settings?.allowFileAccessFromFileURLs = false
         findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.settings?.allowUniversalAccessFromFileURLs = false
-        // Loaded last so the client and settings above already apply to this first request.
-        findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.loadUrl(webViewUrl)
+        // Done last so the client and settings above already apply to this first request. A restored
+        // history brings its current page with it, so the URL is loaded only when there is none.
+        val restoredHistory = webViewState?.let {
+            findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.loadUrl(webViewUrl)
+        }
     }
 
     fun setLoading(visible:Boolean){
@@ -58,10 +66,31 @@
         setContentView(R.layout.activity_minha_claro_movel_web_view)
         buildExitToolbar()
 
-        loadWebPage(webViewUrl)
+        loadWebPage(webViewUrl, savedInstanceState?.getBundle(WEB_VIEW_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (findViewById<WebView>(ViewIds.minha_claro_movel_web_view)?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val webView = findViewById<WebView>(ViewIds.minha_claro_movel_web_view)
+        // Repeated events are skipped so that holding the key goes back one page only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object{
+
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, MinhaClaroMovelWebViewActivity::class.java).putExtra("EXTRA_URL", url)
